A cookie event that carries a clear entry wipes every cookie held for the configured URL. There is no way to drop one stale cookie and keep the rest, so a page that wants to reset a single value loses all the others too.

Please let the event carry an optional clear_names entry, a comma-separated list of cookie names, that limits the clear to those cookies. Spaces around names should not matter, and case should. When clear_names is missing or empty, everything is cleared as today. Without a clear entry it has no effect.

The cookie handling in handle checks whether the map has a non-null clear entry. If it does, it reads the cookie string for the configured URL, splits it on ';', and walks every piece. For each one it takes the first part before '=' as the name, and the comment above the loop says the name is then set again followed by the configured clear suffix. Nothing between reading str1 and reading the suffix flag asks whether this particular cookie is wanted, so a clear is always total.

That is a real gap, because the loop already works cookie by cookie. The name is in hand as str1 before anything is written, so a narrower clear only needs a decision at that point. The sender has no means of expressing the choice today: the condition looks only at whether clear is present, not at what it says.

The tempting shortcut is to read the names out of the clear value itself. I don't want that. Any non-null value currently triggers a full clear, so a sender may well pass something like "1" or "true", and treating that as a cookie name would quietly turn a full clear into one that matches nothing. A separate clear_names entry leaves every existing meaning of clear alone, and a map without the new entry behaves as it does now. It is consulted only inside the clear path, so on its own it does nothing, and the cookie entry is still ignored whenever clear is present.

For the format, a comma is a safe separator because a well-formed cookie name cannot contain one. I split with String.split instead of going through CollectionBuilder, since I would first have to check how that class treats empty pieces and spaces, while the standard method plus trim is plain. Parsing happens once, before the loop, into a HashSet, and the loop only asks for membership. The comparison is case-sensitive because cookie names are.

Whitespace matters on the cookie side as well. The platform returns cookies joined with "; ", so after a split on ';' the second and later pieces probably begin with a space, and so does str1. Comparing that raw text with a clean name would match only the first cookie, which is a nasty way to fail. I therefore trim the name for the comparison only. The value of str1 itself is not altered, so what is written for a selected cookie is the same as before.

Take a cookie string of "sid=1; theme=dark" with clear set to "1" and clear_names set to "theme". Under the present lines both pieces go through and both sid and theme are set again with the suffix. With the new check, sid is not in the set and the loop continues to the next piece, while theme matches after trimming and is cleared. With the same cookie string and no clear_names, the parsed set is null, which stands for every cookie, and both are cleared exactly as now.

The edge that needs a decision is an empty selection. A missing or empty value means no restriction, so it clears everything. A value such as " , " is different: the sender did supply a list, it just names nothing, and wiping all cookies on a malformed list would be the more harmful reading. That gives an empty set, and no cookie is cleared. A listed name that isn't among the cookies is simply never matched. If the same name appears twice in the cookie string, both pieces are selected. The check for a piece with no parts stays ahead of the new one, so it still throws the same exception whether or not names are given.

A test should use a mocked CookieManager and look at the setCookie calls. It should pin down the two runs above, a list like "theme, sid" that selects both despite the space, "Theme" leaving theme untouched, "" clearing all, and " , " clearing none. One more case should pass clear_names without clear and confirm that nothing is cleared. The comment above the loop says each piece is set again, which stops being true, so it has to change along with the code.

@@ -13,8 +13,10 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CookieAndRenderHandler implements MapHandler {
     public final int kind;
@@ -31,6 +33,33 @@
     public CookieAndRenderHandler(int kind, Object target){
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Parses the comma-separated clear_names value into the set of cookie names to clear. Returns
+     * null, meaning every cookie, when the value is missing or empty. A value that holds only
+     * commas and spaces gives an empty set, which selects no cookie.
+     */
+    private static Set<String> parseClearNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name is trimmed for the comparison because the pieces of a cookie string can start with
+     * a space. Case matters, as it does in cookie names.
+     */
+    private static boolean isSelected(Set<String> clearNames, String cookieName) {
+        return clearNames == null || clearNames.contains(cookieName.trim());
     }
 
     @Override
@@ -71,14 +100,17 @@
                 CookieManager cookieManager = (CookieManager) this.target;
                 if (cookieManager != null) {
                     // A non-null clear entry wins, and the cookie entry is ignored in that call.
+                    // The clear_names entry is read only together with clear.
                     if ((String) m.get("clear") != null) {
                         Flag urlFlag = Flags.cookieUrl;
                         String cookieUrl = (String) config.ConfigRegistry.instance.flags.get(urlFlag);
                         String cookie = cookieManager.getCookie(cookieUrl);
                         if (cookie != null) {
-                            // Each ';'-separated piece of the URL's current cookie string is set
-                            // again as its first '='-split part followed by the configured clear
-                            // suffix.
+                            // Each selected ';'-separated piece of the URL's current cookie string
+                            // is set again as its first '='-split part followed by the configured
+                            // clear suffix. Every piece is selected unless clear_names limits the
+                            // clear to certain names.
+                            Set<String> clearNames = parseClearNames((String) m.get("clear_names"));
                             List list = CollectionBuilder.on(new SeparatorMatcher(';')).split(cookie);
                             for (int i = 0; i < list.size(); i++) {
                                     String str = (String) list.get(i);
@@ -89,6 +121,9 @@
                                         throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                                     }
                                     String str1 = (String) parts.nextPart();
+                                    if (!isSelected(clearNames, str1)) {
+                                        continue;
+                                    }
                                     Flag suffixFlag = Flags.cookieClearSuffix;
                                     String s1 = (String) config.ConfigRegistry.instance.flags.get(suffixFlag);
                                     // The capacity is the sum of the String.valueOf lengths, so a
